The text input dialog only tells its callback about a cancel when the cancel button is tapped. If the user leaves with the back key, or by touching outside where that is allowed, the dialog closes and the caller hears nothing, so a screen waiting for an answer can stay waiting. The cancel button can also report twice if a second tap lands while the dialog is closing.

Each time the dialog is shown, it should report at most one result, and any cancellation, including one made from code, should arrive as onCancel. Dismissing it directly from code should stay silent.

The only place that calls onCancel today is the click handler of the cancel button, which notifies the callback and then calls dismiss(). The confirm path has the same shape with onConfirm(text). Everything the caller learns therefore depends on one of two buttons being tapped. A platform dialog has other exits: the back key and, when enabled, a touch outside the window both go to the dialog's own cancel() method, and nothing here connects that method to the callback.

The second weakness is in the same handlers. Neither checks whether a result has already gone out; apart from the empty-text test on confirm, they test only whether callback is null. Two clicks handled by the cancel button in quick succession give two onCancel calls, and a cancel click that runs after a confirm gives the caller both answers. Fixing the back key alone would leave that contract loose, and would add one more route by which a duplicate could arrive, so I want both settled by one rule: one showing, at most one result.

The obvious hook is setOnCancelListener, but I prefer to override cancel(). A dialog holds a single cancel listener, so a caller that installs its own would silently replace mine. The platform also delivers that listener through a message, so onCancel would come after the dialog has closed, whereas the button currently notifies first and dismisses second. Overriding cancel() keeps the notification synchronous and ahead of closing. For the same reason the button keeps calling dismiss() instead of cancel(): routing it through cancel() would start firing cancel listeners that a button tap does not fire now.

An override without any state would be unsafe. If a caller's onCancel handler itself calls cancel() on the dialog, which is harmless at present, the override would call back into the handler without end. If an onConfirm handler calls cancel() to close the dialog, the caller would get a cancel right after its confirm. So I keep a flag, awaitingResult, and clear it before the callback is invoked, through a small claimResult() that returns true only once. Any nested call then finds nothing left to report and merely closes.

The flag has to follow showings, not the lifetime of the object, because a dialog instance can be shown again. onStart() runs for every real show, so it sets the flag, and onStop() clears it when the dialog goes away. That also covers a dialog dismissed directly from code: no result is reported, and a later cancel() on the closed dialog stays quiet too. Calling cancel() before the dialog has ever been shown reports nothing, since the flag starts out false.

Take a dialog with "Notes" in the field and a callback set. Pressing back now closes it with no callback at all; afterwards it gives one onCancel and then closes. With two cancel clicks handled back to back, the present handler calls onCancel twice, while the new one calls it once and the second click only repeats dismiss(). Confirming "Notes" still gives onConfirm("Notes") followed by dismiss(), and the empty-text branch still shows its toast and returns before any result is claimed, so the user can correct the field and confirm afterwards.

Callers will notice that onCancel now also arrives for the back key, for outside touches and for their own calls to cancel(). That is the purpose, but a caller that wants a silent close should use dismiss(). The comment on callback says it is read at click time, which stops being accurate, so it needs new wording, and the header should state the rule. It still has to be checked that the base dialog leaves onStart(), onStop() and cancel() open to overriding; as it is probably an ordinary Android dialog, I expect no trouble.

Tests should pin down back giving exactly one onCancel, a repeated cancel click giving one, cancel() from inside either callback adding nothing, dismiss() staying silent, and a second showing of the same instance being able to report again. A null callback should still close cleanly on every route.

@@ -1,7 +1,9 @@
 /*
  * Dialog that collects one line of non-empty text. initView binds the views and copies initialText
  * into the field, initListener wires confirm and cancel, and results go to the optional
- * IEditTextCallback. initialText is read only when initView runs, so changing it later does not
+ * IEditTextCallback, at most once per showing. Cancelling the dialog by any other route, such as
+ * the back key, counts as cancel, while a bare dismiss() reports nothing.
+ * initialText is read only when initView runs, so changing it later does not
  * update the field.
  */
 package com.garlerix.screen.record.ui.dialog;
@@ -30,10 +32,13 @@
     public TextView confirmButton;
     public TextView cancelButton;
     /**
-     * Optional and read at click time, so it can be set any time before the user taps.
+     * Optional and read when a result is reported, so it can be set any time before the user
+     * confirms or cancels.
      */
     public IEditTextCallback callback;
     public String initialText;
+    /** True while the dialog is shown and has not yet reported a result. */
+    private boolean awaitingResult;
 
     public CommonEditTextDialog(Context context) {
         super(context);
@@ -54,7 +59,7 @@
                     XBToast.makeToast(context, 0, UIUtils.getStringRes(R.string.common_cannot_be_empty)).show();
                     return;
                 }
-                if (callback != null) callback.onConfirm(text);
+                if (claimResult() && callback != null) callback.onConfirm(text);
                 dismiss();
             }
         });
@@ -63,7 +68,7 @@
             @Override
             public void onClick(View v) {
                 // Cancel reports no text and closes the dialog whatever the field holds.
-                if (callback != null) callback.onCancel();
+                reportCancel();
                 dismiss();
             }
         });
@@ -82,4 +87,38 @@
     public final int getLayoutId() {
         return R.layout.dialog_common_edit_text;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for every showing, so a reused dialog can report again.
+        awaitingResult = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        awaitingResult = false;
+    }
+
+    /** The back key and outside touches end up here, not at the cancel button. */
+    @Override
+    public void cancel() {
+        reportCancel();
+        super.cancel();
+    }
+
+    private void reportCancel() {
+        if (claimResult() && callback != null) callback.onCancel();
+    }
+
+    /**
+     * Returns true only for the first call in each showing. The flag is cleared before the callback
+     * runs, so a callback that cancels the dialog itself does not cause a second report.
+     */
+    private boolean claimResult() {
+        boolean claimed = awaitingResult;
+        awaitingResult = false;
+        return claimed;
+    }
 }
